When a navigation function check succeeds but its reply cannot be turned into a model, the action logs the error and hands back an empty RspNaviFunctionCheckModel. Whoever receives it cannot tell that from a genuine reply with nothing filled in. Let the code that creates the action ask, through setErrorOnUnreadableReply, for such a reply to be reported as a ProtocolErrorModel with the same code used when there is no reply at all. This must be off by default, so existing callers keep getting what they get today, and parseResponse must keep its current return values.

The action has two outcomes in getProtocolModel. If success is set and there is response data, it returns whatever parseResponse produces; otherwise it builds a ProtocolErrorModel, with 10032 when the data is missing and the response's own resultCode when it is present. The gap sits in the first branch. parseResponse creates an empty RspNaviFunctionCheckModel, tries to overwrite it through JsonLubeUtil.fromJson, and on any exception only logs. The empty model then goes out through the success branch as if it were the answer.

That matters for a function check in particular, because the reply exists to tell the other side something about navigation functions. An empty model probably reads as a definite answer with default values, while the truth is that nothing was learned. The log line helps someone reading logs, but the receiver of the protocol model gets no signal.

I make this an option instead of changing the behaviour outright. AidlJsonDataHandler and AidlModelDataHandler both construct this action, and the clients behind them may have come to depend on receiving a RspNaviFunctionCheckModel after every successful call. With the new field false by default, both keep today's result until someone decides to switch it on. A setter fits better than another constructor argument, since there are already two constructors and the choice is independent of which request is sent.

For the error code I reuse 10032. The response's resultCode is the other candidate in the same method, but in this branch success is true, so that value probably denotes success and would make a contradictory error model. Inventing a new number would put an unknown code into the protocol. From the receiver's side, a reply nobody can read is worth as much as no reply, and 10032 already stands for that case here. Since it is now needed twice, I give it a named constant with the same value.

getProtocolModel has to learn that the conversion failed, and the return value of parseResponse cannot say so, because the empty model is exactly what is ambiguous. Having parseResponse return null or throw would alter a public method for anyone calling it directly. So it records the outcome in a private field beside its unchanged result. Each conversion attempt that reaches fromJson sets that field one way or the other, so a later good reply on the same action clears an earlier failure.

Besides the exception, two quieter cases count as unreadable: fromJson returning null, and the JSON object itself being null. I still have to check whether parseJsonToJsonObj returns null for text that is not JSON, but if it does, fromJson might well tolerate it and yield a blank model, which is the same trap without an exception. The consequence is that a successful reply without any JSON object is also an error once the option is on. I accept that, since the caller has explicitly asked to be told when there is no readable reply. A valid object with no fields is not flagged as long as fromJson returns a model for it.

Take success true and a response whose conversion makes fromJson throw. Under the present lines the exception is logged and an empty RspNaviFunctionCheckModel comes back. Under the new lines the default gives the same, and with the option on the result is a ProtocolErrorModel built with 10032. Now take success false and a resultCode of 7: the result is a ProtocolErrorModel built with 7 before and after, whatever the option says, because that branch never looks at it.

A test should pin down the failing conversion with the option off and on, and check that parseResponse itself still returns the empty model in both settings. It should also cover a readable reply with the option on, which must come through as the parsed model, and a failing reply followed by a readable one on the same instance, to show that the recorded outcome does not stick. Missing data should still give 10032 with either setting.

@@ -17,7 +17,19 @@
 
 public class NaviFunctionCheckAction extends BaseAction implements ProtocolModelProvider {
 
+    /** Error code reported when there is no reply, or none that can be read. */
+    private static final int CODE_NO_USABLE_REPLY = 10032;
+
     public ReqNaviFunctionCheckModel request = new ReqNaviFunctionCheckModel();
+
+    /** Whether getProtocolModel reports an unreadable reply as an error. Off by default. */
+    private boolean errorOnUnreadableReply = false;
+
+    /**
+     * Outcome of the latest conversion in parseResponse. Needed because the empty model returned
+     * after a failure looks the same as a reply with nothing filled in.
+     */
+    private boolean replyUnreadable = false;
 
 
     public NaviFunctionCheckAction(ReqNaviFunctionCheckModel request) {
@@ -31,6 +43,18 @@
     }
 
     /**
+     * Chooses what getProtocolModel returns when the request succeeded but its reply could not be
+     * converted to a RspNaviFunctionCheckModel.
+     *
+     * @param errorOnUnreadableReply true to get a ProtocolErrorModel with the code used for a
+     *                               missing reply, false (the default) to get the result of
+     *                               parseResponse as it is
+     */
+    public void setErrorOnUnreadableReply(boolean errorOnUnreadableReply) {
+        this.errorOnUnreadableReply = errorOnUnreadableReply;
+    }
+
+    /**
      * @return 协议Model数据
      */
     @Override
@@ -40,10 +64,15 @@
         ALResponeData response = getResponseData();
         if (success && response != null) {
             //有返回，解析后返回
-            return parseResponse();
+            RspNaviFunctionCheckModel model = parseResponse();
+            if (errorOnUnreadableReply && replyUnreadable) {
+                // resultCode belongs to a successful request here, so it cannot describe the error.
+                return new ProtocolErrorModel(CODE_NO_USABLE_REPLY);
+            }
+            return model;
         } else {
             //请求失败，返回错误ProtocolErrorModel
-            return new ProtocolErrorModel(response == null ? 10032 : response.resultCode);
+            return new ProtocolErrorModel(response == null ? CODE_NO_USABLE_REPLY : response.resultCode);
         }
     }
 
@@ -61,7 +90,9 @@
         JSONObject jsonObject = JsonHeader.parseJsonToJsonObj(data.jsonString);
         try {
             response = JsonLubeUtil.fromJson(jsonObject, RspNaviFunctionCheckModel.class);
+            replyUnreadable = jsonObject == null || response == null;
         } catch (Exception e) {
+            replyUnreadable = true;
             Logger2.logError("NaviFunctionCheckAction", e.getMessage(), e);
         }
         return response;
